The loose bamboo in ravine plots looks wrong. Every floor rolls on its own for a single stalk, so bamboo comes out as an even sprinkle of lone poles. Real bamboo grows in dense clumps with tall, thick stalks in the middle and shorter, thinner ones around the edge. Stalks also need to stay in the ravine's other tiers: a clump started on the ground should not climb onto a rib top far above it.

Plants should also stop landing on floors that already carry a stalk. Overall stalk density should stay about the same. Ribs, ledges and groves stay exactly as they are.

Today the stalk pass in decorate walks p.floors and gives each floor an independent chance of one stalk. The bound is 9 where p.small reports a small spot and 6 otherwise. Height is 4 to 7 in small spots and 6 to 12 in large ones. Every stalk is the same state, with age 1 and stage 1, so every pole is equally thick. Because nothing ties one floor's roll to its neighbours', the result is a uniform scatter. Bamboo in this biome is meant to read as thicket, and a scatter of single poles does not. That is the gap I want to close.

The natural replacement is seeding. A floor rolls to become the centre of a clump. The clump then gathers nearby floors from p.floors, and each joins with a chance that falls off with distance. Height and thickness shrink toward the rim, which gives the tapered silhouette a thicket should have. I keep the iteration over p.floors as the driver. That way rib tops and ledge tops, which ribs and ledge add to p.floors before this point, still get bamboo, just as the header comment promises.

I will also keep a Set of floors that actually received a committed stalk. It serves two jobs. First, a later seed skips a floor that already has a stalk, and a clump does not recruit one either, so clumps do not pile onto each other. Second, the plant pass that follows can skip those floors. Today that pass rolls for a plant on every floor, including ones that just got a stalk. Whether p.plant then refuses the spot is probably handled inside Plot, but the intent is clearer if the plant loop never tries. Skipping also means the one-in-nine roll is spent only on floors that are actually free.

The clump needs a vertical limit. Rib columns rise at least 3 and up to 20 blocks, yet their top floors can sit within a few horizontal blocks of ground floors. Without a limit, a clump seeded on the ravine floor would plant stalks on a rib top far above it. I only admit floors whose y differs from the seed's by at most one, using method_10264 alongside the method_10263 and method_10260 calls the file already makes. A ledge step is 1 or 2 high. A clump can therefore spill onto the low half of a ledge but not the raised half, which seems right.

For the join rule I use squared distance d2 and skip anything beyond radius squared, so the footprint is a plain disc. Otherwise a floor joins when method_43048(d2 + 1) returns 0. Direct neighbours get one chance in two, diagonals one in three, d2 = 4 one in five, and so on out to one in ten at d2 = 9 for the large radius. The radius is 2 for small spots and 3 for large ones. I keep these in two named constants so the size is readable in one place rather than buried in a ternary. The members list also checks membership before adding. If p.floors ever holds the same position twice, the second copy cannot cause a second stalk attempt at the same spot.

Density has to stay roughly where it is. If every floor in a large clump is present, the expected size is about 7. That is the seed, about 2 from the four neighbours at d2 = 1, about 1.3 from d2 = 2, about 0.8 from d2 = 4, about 1.3 from d2 = 5, and a little under 1 from the corners and rim. Dividing the old one-in-six rate by that size gives a seed bound near 40 for large spots. Small clumps come to about 5, against the old one in nine, which points to about 48. These are estimates under full coverage. Real plots have gaps and already-taken floors, so clumps will on average be a bit smaller, and the overall amount is similar rather than identical.

Height comes from one peak per clump, drawn from exactly the old ranges: 4 plus method_43048(4) in small spots, 6 plus method_43048(7) in large ones. Each member's height is the peak minus the integer square root of its d2, floored at 2. Take a large clump with peak 9. The seed gets 9. A neighbour at (1,0) gets 8. A floor at (2,1), with d2 = 5, gets 7. A rim floor at (3,0) gets 6. In a small clump with peak 4, a floor at (2,0) gets 2. Under the present code, any one of those floors would instead have its own independent one-in-six or one-in-nine roll and its own full-range height, with no relation to its neighbours.

Thickness follows the same falloff. The seed and members with d2 of at most 2 keep age 1, the state used today. The rest use age 0, so the edges of a thicket read as thinner shoots. Stage stays 1 everywhere, as before. The method_26184 survival check stays too, applied per stalk to the block above its floor. An age-0 state survives on the same ground, so that check behaves as it does now.

The leaf pattern is unchanged: field_12468 on the top two segments, field_12466 on the one below, field_12469 lower down. It moves into a helper that builds and commits one stalk, because the clump needs it for every member. For height 2 both segments take field_12468, since i >= height - 1 holds from i = 1. That case is new, since the old minimum was 4, but it is still a valid pattern.

I debated committing a whole clump as one Plan so it is all or nothing. I rejected that. One blocked column, perhaps a grove trunk or leaves already standing there, would erase an otherwise fine thicket. The groves run before this pass, so such collisions are plausible. Committing each stalk on its own keeps the file's rule that a rejected structure leaves nothing behind, and applies it at stalk granularity. The header comment needs a sentence saying so. It also needs "loose bamboo stalks" and "stalk loop" changed to describe clumps, and a note that plants skip stalk floors. The class javadoc changes from bamboo stalks to clumps of them.

A stalk's floor joins the Set only when p.commit returns true. A seed whose own stalk fails method_26184 is not marked, but its neighbours can still grow. A floor that was merely considered and rolled out stays free and can seed its own clump later in the outer loop. That lets clumps form next to each other naturally. The outer loop and the clump's inner scan both iterate p.floors, but only read it, and all bookkeeping goes into the separate Set. So nested iteration is safe whatever list type p.floors probably is.

The cost is the inner scan over p.floors for each seed. With seed chances of one in 40 or 48, only a handful of seeds occur per plot, so the quadratic worst case never materialises in practice. Random consumption changes order and amount. Seeded worlds will therefore place stalks and plants differently after this, which is unavoidable for a change of look. No stored format or registration depends on it, and the feature is still registered the same way from the expansion setup.

A test should fix a seeded random on a flat plot and check several things. Every stalk base must be in p.floors, and no floor holds a plant and a stalk at once. Each member's floor must lie within the radius of some seed and within one block of its y. Heights must never increase outward within a clump. Stalks with d2 above 2 must carry age 0. A plot whose p.floors includes rib-top floors should show clumps on the ground that never reach those tops.

The ribs, ledge and grove passes are untouched. The only caller-visible difference is the look of the bamboo and where plants land.

@@ -1,15 +1,18 @@
 /*
  * Lays out a bamboo ravine plot in a fixed order: an occasional pair of rock ribs, at most one
- * raised ledge, up to two bamboo-log groves, loose bamboo stalks, then ground plants. ribs and
+ * raised ledge, up to two bamboo-log groves, clumps of bamboo stalks, then ground plants. ribs and
  * ledge build a Plan and, only when p.commit accepts it, add the new top surfaces to p.floors.
- * Because they run first, the later stalk and plant loops over p.floors also decorate rib tops and
+ * Because they run first, the later clump and plant loops over p.floors also decorate rib tops and
  * ledge tops. Every structure goes through a Plan and p.commit, so a rejected one leaves nothing
- * behind.
+ * behind; within a clump each stalk is its own Plan, so one blocked stalk does not cancel the rest.
+ * Plants only go on floors that did not receive a stalk.
  */
 package dev.delta.deltamod.world.expansion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -18,8 +21,12 @@
 import net.minecraft.class_2737;
 import net.minecraft.class_2741;
 
-/** Rock ribs, raised ledges, bamboo groves and bamboo stalks. */
+/** Rock ribs, raised ledges, bamboo groves and clumps of bamboo stalks. */
 public final class BambooRavineFeature extends EcologyCaveFeature {
+    // Horizontal reach of a bamboo clump around its seed floor, in small and large spots.
+    private static final int SMALL_CLUMP_RADIUS = 2;
+    private static final int LARGE_CLUMP_RADIUS = 3;
+
     public BambooRavineFeature() {
         super("bamboo_ravine");
     }
@@ -96,38 +103,91 @@
                 count++;
             }
         }
+        // Bamboo grows in clumps. A floor seeds a clump when method_43048 returns 0, with bound 48
+        // in small spots and 40 in large ones; the clump then fills in around it, so the overall
+        // amount of bamboo stays close to one stalk per nine or six floors. Floors that already
+        // carry a stalk are skipped.
+        Set<class_2338> taken = new HashSet<>();
         for (class_2338 candidate : p.floors) {
-            // Each floor gets a stalk when method_43048 returns 0, with bound 9 in small spots and
-            // 6 in large ones, so small areas get fewer.
-            if (p.random.method_43048(p.small(candidate) ? 9 : 6) != 0) {
-                continue;
-            }
-            int height = p.small(candidate) ? 4 + p.random.method_43048(4) : 6 + p.random.method_43048(7);
-            class_2680 bamboo = integer(integer(class_2246.field_10211.method_9564(), "age", 1), "stage", 1);
-            // A stalk is skipped when the state's method_26184 check fails for the block just
-            // above the floor.
-            if (!bamboo.method_26184(p.world, candidate.method_10084())) {
-                continue;
-            }
-            Plan stalk = new Plan();
-            for (int i = 1; i <= height; i++) {
-                // For height 6, segments 1 to 3 take field_12469, segment 4 takes field_12466, and
-                // segments 5 and 6 take field_12468.
-                class_2737 leaf = i >= height - 1 ? class_2737.field_12468
-                        : i == height - 2 ? class_2737.field_12466 : class_2737.field_12469;
-                stalk.put(candidate.method_10086(i), bamboo.method_11657(class_2741.field_12516, leaf));
-            }
-            p.commit(stalk, 3);
+            if (taken.contains(candidate)) {
+                continue;
+            }
+            if (p.random.method_43048(p.small(candidate) ? 48 : 40) != 0) {
+                continue;
+            }
+            clump(p, candidate, taken);
         }
         for (class_2338 candidate : p.floors) {
-            // Roughly one floor in nine gets a plant, split evenly by method_43056 between
-            // field_10112 and the clover state.
-            if (p.random.method_43048(9) != 0) {
+            // Roughly one floor in nine among those without a stalk gets a plant, split evenly by
+            // method_43056 between field_10112 and the clover state.
+            if (taken.contains(candidate) || p.random.method_43048(9) != 0) {
                 continue;
             }
             p.plant(candidate, (p.random.method_43056()
                     ? class_2246.field_10112 : ru("clover", class_2246.field_10479)).method_9564());
         }
+    }
+
+    /**
+     * Grows a clump of stalks around a seed floor. Floors from p.floors within the clump radius
+     * and at most one block above or below the seed join with a chance that falls off with
+     * distance; outer stalks are shorter, and those beyond the first ring are thinner. Each stalk
+     * commits on its own, and every floor that receives one is added to taken.
+     */
+    private void clump(Plot p, class_2338 seed, Set<class_2338> taken) {
+        boolean small = p.small(seed);
+        int radius = small ? SMALL_CLUMP_RADIUS : LARGE_CLUMP_RADIUS;
+        // The seed stalk uses the full height range: 4 to 7 in small spots, 6 to 12 in large ones.
+        int peak = small ? 4 + p.random.method_43048(4) : 6 + p.random.method_43048(7);
+        List<class_2338> members = new ArrayList<>();
+        members.add(seed);
+        for (class_2338 floor : p.floors) {
+            // Rib tops and other floors far above or below the seed never join, so a clump stays
+            // on one tier of the ravine.
+            if (members.contains(floor) || taken.contains(floor)
+                    || Math.abs(floor.method_10264() - seed.method_10264()) > 1) {
+                continue;
+            }
+            int dx = floor.method_10263() - seed.method_10263();
+            int dz = floor.method_10260() - seed.method_10260();
+            int d2 = dx * dx + dz * dz;
+            // A floor at squared distance d2 joins when method_43048(d2 + 1) gives 0, so direct
+            // neighbours join half the time, diagonal ones a third of the time, and so on outward.
+            if (d2 > radius * radius || p.random.method_43048(d2 + 1) != 0) {
+                continue;
+            }
+            members.add(floor);
+        }
+        for (class_2338 floor : members) {
+            int dx = floor.method_10263() - seed.method_10263();
+            int dz = floor.method_10260() - seed.method_10260();
+            int d2 = dx * dx + dz * dz;
+            // Height drops by the whole-block distance from the seed but never below 2; for peak 9,
+            // d2 1 gives 8, d2 5 gives 7 and d2 9 gives 6.
+            int height = Math.max(2, peak - (int) Math.sqrt(d2));
+            if (stalk(p, floor, height, d2 <= 2)) {
+                taken.add(floor);
+            }
+        }
+    }
+
+    /** Plans and commits one bamboo stalk on a floor; thick stalks use age 1, thin ones age 0. */
+    private boolean stalk(Plot p, class_2338 floor, int height, boolean thick) {
+        class_2680 bamboo = integer(integer(class_2246.field_10211.method_9564(), "age", thick ? 1 : 0), "stage", 1);
+        // A stalk is skipped when the state's method_26184 check fails for the block just above
+        // the floor.
+        if (!bamboo.method_26184(p.world, floor.method_10084())) {
+            return false;
+        }
+        Plan stalk = new Plan();
+        for (int i = 1; i <= height; i++) {
+            // For height 6, segments 1 to 3 take field_12469, segment 4 takes field_12466, and
+            // segments 5 and 6 take field_12468.
+            class_2737 leaf = i >= height - 1 ? class_2737.field_12468
+                    : i == height - 2 ? class_2737.field_12466 : class_2737.field_12469;
+            stalk.put(floor.method_10086(i), bamboo.method_11657(class_2741.field_12516, leaf));
+        }
+        return p.commit(stalk, 3);
     }
 
     /**
